The floating image-search menu trusts its configuration completely. If a configured label is blank, the menu shows an icon with no caption. If the price-curve URL is blank, the entry still looks normal, and a tap is reported as a click although there is no page to open.

Entries with a blank label should not appear, and neither should the price-curve entry when its URL is blank. No stray divider or empty menu should remain. If the URL goes blank after the menu is built, a tap should report and open nothing, and the entry should disappear. Fully configured menus must behave as they do today.

The constructor takes three labels from ImageSearchConfig and writes each one straight into its text view. Nothing looks at the value on the way. A label that is null, empty or only whitespace therefore ends up on screen as an empty caption beside an icon, and the user has to guess what the icon does.

The price-curve entry has a second dependency, which is the URL behind it. onPriceCurveClick calls trackClick with "imagesearch_float_click_price_curve" and then passes ImageSearchConfig.getPriceCurveUrl() directly to openPage. When that URL is blank, the click is still counted, so the statistics record interest in a page that had no address. What openPage does with a blank string still has to be checked, but no result of that call can be useful to the user.

Both problems have the same cause: the menu offers an entry without asking whether its configuration is complete. I want one rule for the whole menu. An entry needs a readable label, and the price-curve entry also needs a URL. An entry that fails the rule is hidden, text and icon together.

I considered substituting fixed default captions for blank labels instead. That would put display text into this class, while today all three captions come from ImageSearchConfig, and I would have to invent the wording and its translations. It would also do nothing for the missing URL, because there is no sensible default page. Hiding covers both cases without inventing anything.

Another option is to check the URL only at the moment of the tap. That would fix the false click report, but the menu would still offer an entry that cannot work. So the URL is checked once during construction, to decide whether the entry appears at all, and again in onPriceCurveClick. The second check is needed because the configuration can change while a menu exists, and the tap reads the URL at that moment, not the one seen during construction.

When the second check finds a blank URL, onPriceCurveClick hides the entry and neither tracks nor opens anything. Ignoring the tap silently would leave a dead control on screen that invites another tap. Changing view visibility there assumes that the click action runs on the main thread. That is probably so for an ordinary click listener, but I should confirm that the debouncing wrapper does not hand the work to another thread.

The hiding goes into a small private method, hideEntry, because the constructor and the companion function both need it. It sets both views to View.GONE and not View.INVISIBLE, so that the hidden views take no space in the layout. It uses safe calls, so a null view is simply skipped. The existing casts to TextView stay where they are, which means that a label view missing from the layout still fails exactly as it does now. That is a fault in the layout and not in the configuration, and I do not want to mask it here.

Hiding entries has consequences for the rest of the menu. The divider has nothing to separate once fewer than two entries are left, so hideEntry counts the text views that are not GONE and hides the divider when the count is below 2. I do not know from this code which two entries the divider stands between, so I do not try to handle the case of two remaining entries more finely. Whether the divider looks right in each of those combinations has to be checked against the layout. When the count reaches 0, popMenuView itself is hidden, because otherwise an empty panel could float on the screen.

The order in the constructor matters for this. hideEntry reads all three text views, the divider and popMenuView, so it must not run until every lookup is done. If it ran right after the first label, the other two text views would still be null, the count would be 0 and the whole menu would be hidden by mistake. For that reason the labels are kept in locals, and the three checks stand together after the divider lookup.

Take a menu with the labels "Compare", "Price curve" and "Settings" and a URL that consists of three spaces. Under the present lines all three captions are written, and a tap on the price curve sends "imagesearch_float_click_price_curve" and calls openPage with the three spaces. Under the new lines isNullOrBlank is true for that URL, so the price-curve text and icon are GONE. Two entries are left, the divider is not touched, and there is nothing to tap that could send the event.

Now take an empty compare label, a null price-curve label and "Settings". Today the menu shows two icons without captions next to the settings entry. With the new checks the first call to hideEntry leaves a count of 2, and the second leaves a count of 1, which also hides the divider. Only the settings entry remains. If its label were blank as well, the third call would bring the count to 0 and hide the menu view too.

Callers keep their signatures. ImageSearchFloatingService constructs the handler with the application context and later calls removeMenuView, and neither call changes. priceCompareIconx still returns the icon view, but that view can now be GONE when the compare label is blank, so its comment should say so. A view that is GONE normally keeps its window token while it is attached, so removing a hidden menu should probably work as before, although that deserves a quick check on a device. hideEntry never shows anything again, so an entry whose configuration is filled in later comes back only when a new menu is built. That matches the labels, which are also read once per menu.

The class comment states that every method first asks InstrumentAPI.support about its key. hideEntry does not do that. The keys are plain strings, and I have no safe way to choose a new one here that is certain not to clash with a key already in use. The method is a private helper, and onPriceCurveClick, which calls it on a tap, remains covered by its own key. The class comment has to name this exception and describe the hiding, otherwise it becomes false.

A test should pin down four things. With complete configuration, the captions and visibilities are unchanged, and a price-curve tap tracks first and then opens the configured URL. With a blank URL during construction, only the price-curve views are GONE. With one usable entry the divider is GONE, and with none the menu view is GONE as well. Finally, when the URL is valid during construction and blank at the tap, no click is reported, openPage is not called, and the price-curve text and icon become GONE. Whitespace-only values belong in these cases next to null and empty ones, because they look just as blank to a user.

@@ -2,12 +2,14 @@
  * Builds the views of the floating image-search menu and routes taps on them to three actions:
  * opening image search, opening the price-curve page and opening the radar settings screen. The
  * constructor inflates the menu layout and writes labels from ImageSearchConfig into the three
- * text views. It then gives each text/icon pair one shared DebounceClickListener that wraps the
- * matching companion function. Those companion functions take the ClickHandler as an argument,
- * which lets them reach its context and its trackClick; trackClick reports clicks with the
- * enterFrom value. removeMenuView detaches the menu from a WindowManager once it is attached, and
- * every method first asks InstrumentAPI.support whether `$surgeonFlag` handles its key, handing
- * its arguments there instead of running the local body if so.
+ * text views. An entry whose label is blank is hidden, and so is the price-curve entry when its
+ * page URL is blank. The constructor then gives each text/icon pair one shared
+ * DebounceClickListener that wraps the matching companion function. Those companion functions take
+ * the ClickHandler as an argument, which lets them reach its context, its trackClick and its
+ * hideEntry; trackClick reports clicks with the enterFrom value. removeMenuView detaches the menu
+ * from a WindowManager once it is attached. Every method except the private helper hideEntry first
+ * asks InstrumentAPI.support whether `$surgeonFlag` handles its key, handing its arguments there
+ * instead of running the local body if so.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.service
 
@@ -72,23 +74,42 @@
             // removeMenuView, works on that child rather than on the inflated root.
             popMenuView = popMenuView?.findViewById<View>(R.id.price_radar_pop_menu)
             // The three labels are read from ImageSearchConfig once, at construction, so an
-            // existing menu keeps whatever text was current then.
+            // existing menu keeps whatever text was current then. The values are kept in locals
+            // because a blank label also hides its entry further down.
             priceCompareText = popMenuView?.findViewById<View>(R.id.tv_price_compare)
-            (priceCompareText as TextView).text = ImageSearchConfig.getPriceCompareText()
+            val priceCompareLabel: CharSequence? = ImageSearchConfig.getPriceCompareText()
+            (priceCompareText as TextView).text = priceCompareLabel
             priceCompareIcon = popMenuView?.findViewById<View>(R.id.iv_price_compare)
 
 
             priceCurveText = popMenuView?.findViewById<View>(R.id.tv_price_curve)
-            (priceCurveText as TextView).text = ImageSearchConfig.getPriceCurveText()
+            val priceCurveLabel: CharSequence? = ImageSearchConfig.getPriceCurveText()
+            (priceCurveText as TextView).text = priceCurveLabel
 
 
             priceCurveIcon = popMenuView?.findViewById<View>(R.id.iv_price_curve)
 
             radarSetText = popMenuView?.findViewById<View>(R.id.tv_radar_set)
-            (radarSetText as TextView).text = ImageSearchConfig.getRadarSetText()
+            val radarSetLabel: CharSequence? = ImageSearchConfig.getRadarSetText()
+            (radarSetText as TextView).text = radarSetLabel
             radarSetIcon = popMenuView?.findViewById<View>(R.id.iv_radar_set)
 
             divider = popMenuView?.findViewById<View>(R.id.line)
+
+            // Entries are hidden only after every view has been looked up, because hideEntry
+            // counts the entries that are left and may hide the divider and the menu as well.
+            if (priceCompareLabel.isNullOrBlank()) {
+                hideEntry(priceCompareText, priceCompareIcon)
+            }
+            // Besides its label, the price-curve entry needs a page to open.
+            if (priceCurveLabel.isNullOrBlank() ||
+                ImageSearchConfig.getPriceCurveUrl().isNullOrBlank()
+            ) {
+                hideEntry(priceCurveText, priceCurveIcon)
+            }
+            if (radarSetLabel.isNullOrBlank()) {
+                hideEntry(radarSetText, radarSetIcon)
+            }
 
             // Key '5' replaces all of the listener wiring; otherwise each action is paired with
             // its text and icon views, so a tap on either one runs the same action.
@@ -150,7 +171,8 @@
 
     /**
      * Read-only access to the price-compare icon, routed through key '2' when that key is
-     * supported.
+     * supported. The icon is returned even when a blank price-compare label has hidden it, so its
+     * visibility can be GONE.
      */
     val priceCompareIconx: View?
         get() = if (InstrumentAPI.support(
@@ -186,6 +208,32 @@
                 )
                 popMenuView = null
             }
+        }
+    }
+
+    /**
+     * Hides the text and the icon of one entry; both become GONE, so they take no space. The
+     * divider is hidden once fewer than two entries are left, because it then has nothing to
+     * separate, and the menu view is hidden together with the last entry. Nothing is shown again
+     * later; a new ClickHandler reads the configuration afresh.
+     */
+    private fun hideEntry(textView: View?, iconView: View?) {
+        textView?.visibility = View.GONE
+        iconView?.visibility = View.GONE
+
+        // An entry counts as long as its text view has not been hidden.
+        val entriesLeft: Int = listOf<View?>(
+            priceCompareText,
+            priceCurveText,
+            radarSetText
+        ).count { v: View? ->
+            v != null && v.visibility != View.GONE
+        }
+        if (entriesLeft < 2) {
+            divider?.visibility = View.GONE
+        }
+        if (entriesLeft == 0) {
+            popMenuView?.visibility = View.GONE
         }
     }
 
@@ -276,10 +324,18 @@
                     menu
                 ))
             } else {
-                // The click is tracked before the price-curve page from ImageSearchConfig is
-                // opened.
-                menu.trackClick("imagesearch_float_click_price_curve")
-                ImageSearchConfig.openPage(ImageSearchConfig.getPriceCurveUrl())
+                // The URL is read again on every tap, because it may have gone blank since the
+                // menu was built.
+                val priceCurveUrl = ImageSearchConfig.getPriceCurveUrl()
+                if (priceCurveUrl.isNullOrBlank()) {
+                    // There is no page to open, so the click is not tracked and the entry goes.
+                    menu.hideEntry(menu.priceCurveText, menu.priceCurveIcon)
+                } else {
+                    // The click is tracked before the price-curve page from ImageSearchConfig is
+                    // opened.
+                    menu.trackClick("imagesearch_float_click_price_curve")
+                    ImageSearchConfig.openPage(priceCurveUrl)
+                }
             }
         }
 
